The fallback URI handler rejects every attempt to open an input or output stream by throwing an unchecked IllegalStateException, although both methods declare IOException. Code that opens streams through EMF expects to catch an IOException and report it as a failed resource. The unchecked exception gets past it and can abort a whole load or save because of one unresolvable URI. We want an opt-in way to have these rejections raised as IOException, with the same message text. The current behaviour must remain the default for existing callers.

Right now the handler is a pure refusal. canHandle is always false, exists is always false, the attribute and content description queries return empty maps, and delete and setAttributes silently do nothing. The two stream factories are the only places where it pushes back. createInputStream throws new IllegalStateException(uri + messages[1]), and createOutputStream throws new IllegalStateException(uri + messages[0]). The messages table is filled by the static block at the bottom, and I treat its entries as opaque text that I pass along unchanged.

The weak spot is the kind of exception. Both createInputStream and createOutputStream declare throws IOException, which is the contract of EMF's URIHandler. Anyone who opens a stream through a URI converter writes their error handling around that checked exception. EMF's own resource loading and saving probably catch IOException and turn it into a resource error or a wrapped exception. An IllegalStateException is a RuntimeException, so it bypasses all of that and unwinds further up the stack than the caller planned for. For a handler that acts as the fallback for URIs nobody else can serve, that is a harsh way to fail. One stray cross-document reference to an unresolvable URI could take down a whole resource set load instead of showing up as one broken proxy.

I can't just switch the exception type outright. PlatformUriConverter builds this handler with new UnsupportedUriHandler(this), and code elsewhere may depend on the current unchecked behaviour. That code may be relying on a loud failure so that an unsupported URI never passes silently as a recoverable error. So the change has to be opt-in. The one-argument constructor has to keep producing exactly what it produces today: an IllegalStateException whose message is the URI followed by the same messages entry.

I'll express the choice as a small nested enum with two values, UNCHECKED and CHECKED, rather than a bare boolean parameter. At a construction site, new UnsupportedUriHandler(converter, true) says nothing to a reader, while FailureMode.CHECKED says what it does. The enum also leaves room to grow without another constructor overload. The mode is stored in a final, package-private field next to converter, in the same style as that field. The existing one-argument constructor delegates to the new two-argument one with FailureMode.UNCHECKED.

The two throw sites should not each repeat the branching. I'll give them one private helper that takes the URI and the message entry and builds the text exactly as today, as uri concatenated with the message. In CHECKED mode the helper throws new IOException(text) itself. Otherwise it returns new IllegalStateException(text), and the caller throws that. So each factory reads throw unsupported(uri, messages[1]) or throw unsupported(uri, messages[0]). The helper declares throws IOException, which both factories already allow, so no signature changes. Returning a RuntimeException rather than throwing it inside the helper keeps the throw statement at the call site. That keeps the compiler's reachability analysis happy, because both methods must either return a stream or visibly throw.

I considered having the helper always return an exception of a common supertype and throwing it at the call site. The nearest common superclass of IOException and IllegalStateException is Exception, and throwing that would not fit the declared throws IOException without a cast or a rethrow trick. The throw-or-return shape avoids that and stays readable. I also considered keeping two separate message-building expressions in each factory. That would duplicate the concatenation and invite the two paths to drift apart, when the point is that the text stays identical in both modes.

Which entry goes with which method stays as it is. createInputStream uses messages[1] and createOutputStream uses messages[0], in both modes. I'm not touching the static initializer or the table at all. Only the way the already-built string is wrapped in an exception changes.

Delete and setAttributes stay no-ops. They don't throw today, and turning them into failures in CHECKED mode would be a second behavioural change that the option isn't meant to carry. The same goes for exists, getAttributes and contentDescription, which keep answering "nothing here". The class Javadoc currently says only that stream creation throws "an exception". I'll extend it to state that the default is an IllegalStateException and that the checked mode raises an IOException instead, so the comment stays true.

There is one edge case to check: a null mode passed to the two-argument constructor. The helper compares failureMode == FailureMode.CHECKED, so a null mode simply behaves like UNCHECKED. It does not fail later with a NullPointerException in the middle of a load. That is a reasonable reading of "no mode requested", and it needs no separate guard.

Here is a concrete case. Take a URI such as platform:/resource/missing/model.ecore passed to createInputStream on a handler built with the one-argument constructor. Today that throws IllegalStateException with the message "platform:/resource/missing/model.ecore" followed by messages[1]. After the change it throws the same exception type with the same message, because the helper is in UNCHECKED mode and returns the IllegalStateException for the call site to throw. Build the handler with FailureMode.CHECKED and call createOutputStream on that URI, and it throws java.io.IOException with the message "platform:/resource/missing/model.ecore" followed by messages[0]. A caller with a catch (IOException e) block now catches it, where today it would not.

A test should pin down both modes for both factories. With the one-argument constructor, createInputStream and createOutputStream must still throw IllegalStateException, and getMessage must equal uri.toString() plus the matching messages entry. With CHECKED, both must throw IOException with exactly the same message strings. With an explicit UNCHECKED and with a null mode, the behaviour must match the default. The test should also check that delete and setAttributes still complete without throwing in CHECKED mode, and that canHandle and exists still return false. That last check guards against the option being mistaken for a way to make the handler claim URIs.

Nothing outside the class has to change. The existing construction in PlatformUriConverter compiles unchanged and gets the unchecked behaviour it gets today. Adopting the checked mode there, or anywhere else, is a separate decision for whoever wires up the converter. No new import is needed, since java.io.IOException is already imported for the method signatures.

@@ -10,14 +10,27 @@
 
 /**
  * URI handler that handles no URI. Any attempt to create an input or output
- * stream using it throws an exception.
+ * stream using it throws an exception. By default that exception is an
+ * unchecked {@link IllegalStateException}; with {@link FailureMode#CHECKED}
+ * it is an {@link IOException} instead, which callers that open streams are
+ * already prepared to catch.
  */
 class UnsupportedUriHandler implements URIHandler {
 
 	final PlatformUriConverter converter;
 
+	/**
+	 * How attempts to create a stream are reported.
+	 */
+	final FailureMode failureMode;
+
 	UnsupportedUriHandler(PlatformUriConverter converter) {
+		this(converter, FailureMode.UNCHECKED);
+	}
+
+	UnsupportedUriHandler(PlatformUriConverter converter, FailureMode failureMode) {
 		this.converter = converter;
+		this.failureMode = failureMode;
 	}
 
 	@Override
@@ -27,12 +40,12 @@
 
 	@Override
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
-		throw new IllegalStateException(uri + messages[1]);
+		throw unsupported(uri, messages[1]);
 	}
 
 	@Override
 	public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException {
-		throw new IllegalStateException(uri + messages[0]);
+		throw unsupported(uri, messages[0]);
 	}
 
 	@Override
@@ -58,6 +71,20 @@
 	@Override
 	public void setAttributes(URI uri, Map<String, ?> attributes, Map<?, ?> options) throws IOException {
 		// Do nothing.
+	}
+
+	/**
+	 * Reports an attempt to create a stream for {@code uri}. In
+	 * {@link FailureMode#CHECKED} mode this throws an {@link IOException};
+	 * otherwise it returns an {@link IllegalStateException} for the caller to
+	 * throw. Either way the message is the URI followed by {@code message}.
+	 */
+	private RuntimeException unsupported(URI uri, String message) throws IOException {
+		String text = uri + message;
+		if (failureMode == FailureMode.CHECKED) {
+			throw new IOException(text);
+		}
+		return new IllegalStateException(text);
 	}
 
 	private static final String[] messages;
@@ -111,4 +138,18 @@
 		}
 		messages = decoded;
 	}
+
+	/**
+	 * The kind of exception thrown when a stream is requested.
+	 */
+	enum FailureMode {
+		/**
+		 * Throw an {@link IllegalStateException}. This is the default.
+		 */
+		UNCHECKED,
+		/**
+		 * Throw an {@link IOException}, as declared by the stream methods.
+		 */
+		CHECKED
+	}
 }
